On clock versions that use the plain alarm URI, the clock app is told about a change only when an alarm is inserted. Deleting, switching or otherwise updating an alarm should tell it too, so it does not keep acting on an outdated alarm.

The tail of addAlarm checks whether alarmUri contains "voiceassist" and, when it does not, sends ALARM_CHANGED to com.android.deskclock. Neither deleteAlarm nor updateAlarm does anything comparable. The first logs the row count and ends, and the second only turns a count of 1 into a true result. The existing broadcast suggests that the clock on the plain URI probably does not react to provider writes by itself, so a deleted or disabled alarm may well stay scheduled there. That part is an inference and still has to be checked on such a device.

I move the check and the broadcast into one private method, notifyAlarmChanged, and call it from all three operations. Copying the intent into each would let the copies drift apart. The method can rely on alarmUri, because each operation has just written through that field. Sending from updateAlarm, not from its callers, covers anyone who updates directly. It also means that when addAlarm reuses a matching alarm through updateAlarm, the clock is now told, which is consistent with an insert.

The broadcast should follow only a real change. For deletion I require a count above 0, and for an update I use the existing code == 1 condition. Take a delete of id 42 through the plain URI with a count of 1: today it logs result:1 and nothing is sent, whereas afterwards the same log is followed by one ALARM_CHANGED. With a count of 0 nothing is sent, before or after. If the URI is the one ending in voiceassist, nothing is sent in either case. The comment in deleteAlarm saying the count is only logged becomes false, so it has to be reworded.

A test should pin down one broadcast for a successful delete and one for a successful update on the plain URI, none when no row is affected, and none on the voiceassist path. It should also confirm that an insert still sends exactly one. Return values are unaffected, since result is set just as before.

@@ -151,6 +151,14 @@
             currentAlarm.id = Integer.parseInt(Objects.requireNonNull(uri.getLastPathSegment()));
         }
         LogUtils.logDebug("AlertsHelper", "addAlarm: " + currentAlarm.id + " mUri " + alarmUri);
+        notifyAlarmChanged(context);
+    }
+
+    /**
+     * Tells deskclock that an alarm row was written. Only needed when the last operation used the
+     * plain content URI; nothing is sent for the voiceassist path.
+     */
+    private void notifyAlarmChanged(Context context) {
         if (!alarmUri.toString().contains("voiceassist")) {
             Intent intent = new Intent("miui.intent.action.ALARM_CHANGED");
             intent.setPackage("com.android.deskclock");
@@ -170,8 +178,8 @@
      */
     public void deleteAlarm(Context context, int id) {
         // An id of -1 means reuse currentAlarm's id; with no current alarm, nothing is deleted.
-        // The row is targeted both by the id in the URI and by _id=?, and the deleted-row count is
-        // only logged.
+        // The row is targeted both by the id in the URI and by _id=?. The deleted-row count is
+        // logged, and deskclock is notified only if a row was really deleted.
         checked = false;
         if (id == -1 && currentAlarm != null) {
             id = currentAlarm.id;
@@ -191,6 +199,9 @@
                 "_id=?",
                 new String[]{String.valueOf(id)});
         LogUtils.logDebug("AlertsHelper", "delete alarm: mUri " + alarmUri + " id " + id + " result:" + code);
+        if (code > 0) {
+            notifyAlarmChanged(context);
+        }
     }
     //endregion
 
@@ -218,6 +229,7 @@
                     + values + " code " + code);
             if (code == 1) {
                 result = true;
+                notifyAlarmChanged(context);
             }
         }
         return result;
